When marking the resume as done or setting the profile status fails, the page only hides the progress dialog and logs the error. The view never learns that the request failed, so the user gets no message and the screen cannot offer a retry. Saving an education entry already handles this better: a failure arrives as a result with code -1 and a retry message. Failed resume-done and profile-status requests should report back the same way, through the callback the view already uses for their successful results.

Today the presenter handles failures in two different ways. In getEducationExperience, onError hides the progress dialog and builds a BaseResult with code -1 and the message "请求失败，请稍后重试！". It passes that result to getPerfectEducationExperience, so the view handles success and failure through one callback and tells them apart by the code. In setResumeOk and setProfileStatus, onError only hides the dialog, and then L.e logs the exception. The view's setProfileStatus is called only from onNext. A failed request therefore just makes the dialog disappear, and nothing tells the screen what happened. The javadoc on setResumeOk and the comment in setProfileStatus both describe this gap openly ("Errors produce no result callback to the view", "an error here only logs and gives the view no result").

The need is to give those two calls the failure feedback the education save already has. The view already routes both of them through setProfileStatus(BaseResult), and for the education save it already checks the code. So the least intrusive approach is to deliver a code -1 result through the callback that exists. I do not want a new method on PerfectEducationExperienceView. That would force every implementation of the interface to change, and the interface lives outside this presenter. Reusing setProfileStatus keeps the view contract as it is. One thing still has to be checked: whether the activity's setProfileStatus tests the code before it moves on. It most probably does, because it must already cope with non-success codes the server returns through onNext.

Three places now need the same failure result, so I pull its construction into a private buildFailureResult helper placed near attachView and detachView. The helper keeps the existing code and the message character for character. getEducationExperience then calls it instead of building the result inline. The helper returns a new BaseResult on every call, so a view that changes the object it receives cannot affect a later failure. I considered keeping one shared static instance, but BaseResult has setters, which makes sharing one instance risky.

For an example, take a network error during setProfileStatus("x", "1") with a view attached. Today the view sees showProgressDialog, then hideProgressDialog, and nothing more. With the change it sees showProgressDialog, then hideProgressDialog, then setProfileStatus with a result whose code is -1 and whose msg is the retry text. The same failure in getEducationExperience still gives hideProgressDialog followed by getPerfectEducationExperience with code -1 and the same message, so that path behaves exactly as before. On success nothing changes in any of the three methods.

The order inside onError matters. The dialog is hidden first and the result is delivered second, which matches onNext in both methods. A view that shows a toast or opens a retry prompt from setProfileStatus therefore does not have the dialog sitting on top of it. The null check on perfectEducationExperienceView still guards both calls. A failure that arrives after detachView stays silent apart from the log line. In setResumeOk and setProfileStatus, L.e stays outside the check, so the error is still logged whether or not a view is attached.

Several comments become false and need fixing. The setResumeOk javadoc must say that errors now produce a failure result. The comment inside setProfileStatus must stop saying that an error gives the view no result. The class header must explain that failed saves come back through the same callbacks with code -1. The comment in getEducationExperience's onError still describes the behaviour correctly. I keep its wording close to what it is now, because the helper only moves the construction. I leave alone the comment about that method's onNext not hiding the dialog, because this work does not touch success handling.

One caller-visible difference remains. Any view implementation that treats every setProfileStatus call as a success will now see failures go through that same path. That difference is the point of the change, but the activity's implementation should be checked for it.

A test with a mocked HttpEngine and view should drive each of the three observers into onError. It should check that hideProgressDialog comes before the result callback, that the result has code -1 and the exact retry message, and that with the view detached no view method is called and only setResumeOk and setProfileStatus still log.

@@ -5,7 +5,9 @@
  * calls work through the progress dialog instead. The methods that open a loading state or dialog
  * touch the view before any null check, so they need an attached view. The callbacks check the
  * view, so responses that arrive after detachView are dropped. setResumeOk and setProfileStatus
- * both report back through the view's setProfileStatus.
+ * both report back through the view's setProfileStatus. A failed save of any of the three kinds
+ * reaches the view through its usual result callback as a result with code -1 and a fixed retry
+ * message, so the view tells failure from success by the code.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -42,6 +44,17 @@
         perfectEducationExperienceView = null;
     }
 
+    /**
+     * Builds the result handed to the view when a save request fails: code -1 and a fixed retry
+     * message. A new instance is returned each time, so a view may change it freely.
+     */
+    private BaseResult buildFailureResult() {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(-1);
+        baseResult.setMsg("请求失败，请稍后重试！");
+        return baseResult;
+    }
+
     public void getUserResume(){
         // LOADING is shown first. onNext replaces it with NORMAL and onError with ERROR, so an
         // attached view leaves the loading state whichever way the request ends.
@@ -106,10 +119,7 @@
                             // fixed retry message goes through the same
                             // getPerfectEducationExperience callback. The view therefore tells
                             // failure from success by the code.
-                            BaseResult baseResult = new BaseResult();
-                            baseResult.setCode(-1);
-                            baseResult.setMsg("请求失败，请稍后重试！");
-                            perfectEducationExperienceView.getPerfectEducationExperience(baseResult);
+                            perfectEducationExperienceView.getPerfectEducationExperience(buildFailureResult());
                             L.e("error=" + e.getMessage());
                         }
 
@@ -126,11 +136,12 @@
 
     /**
      * Opens no dialog itself, but on success or failure it hides the progress dialog opened by an
-     * earlier call. Errors produce no result callback to the view.
+     * earlier call. An error produces a result with code -1 and a retry message.
      */
     public void setResumeOk(){
         // The response is delivered through the view's setProfileStatus, the same callback that
-        // setProfileStatus below uses, so the view handles both through one path.
+        // setProfileStatus below uses, so the view handles both through one path. Failures go
+        // through it too, marked by code -1.
         httpEngine.setResumeOk(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,6 +160,7 @@
             public void onError(Throwable e) {
                 if (perfectEducationExperienceView != null) {
                     perfectEducationExperienceView.hideProgressDialog();
+                    perfectEducationExperienceView.setProfileStatus(buildFailureResult());
                 }
                 L.e("error=" + e.getMessage());
             }
@@ -161,8 +173,8 @@
     }
 
     public void setProfileStatus(String action,String profileStatus){
-        // Opens the progress dialog, which both callbacks hide. Unlike the education save, an
-        // error here only logs and gives the view no result.
+        // Opens the progress dialog, which both callbacks hide. Like the education save, an
+        // error hands the view a result with code -1 and a retry message after the dialog closes.
         perfectEducationExperienceView.showProgressDialog();
         httpEngine.setProfileStatusResult(action, profileStatus, new Observer<BaseResult>() {
             @Override
@@ -182,6 +194,7 @@
             public void onError(Throwable e) {
                 if (perfectEducationExperienceView != null) {
                     perfectEducationExperienceView.hideProgressDialog();
+                    perfectEducationExperienceView.setProfileStatus(buildFailureResult());
                 }
                 L.e("error=" + e.getMessage());
             }
